A hybrid route's `r_common` option is all-or-nothing today. With `r_common=1` the page url gets the common parameters and the user-info parameters. With any other value it gets neither. Some pages need the common parameters, such as app or device details, but have no use for the user's identity. Today they must either get user info they should not carry or go without the common parameters.

`r_common=2` should append only the common parameters. `r_common=1` must keep its current meaning, and every other value, including a missing one, must still leave the url untouched.

At present `handle` reads `r_common` into the local `isCommonParams`, defaulting to an empty string when the value is empty. After the browser branch, it runs the url through `ParamsAppender.addCommonParams` and then `ParamsAppender.addUserInfoParams`, but only when the value equals "1" exactly. There is one switch that controls two appenders. A page author who wants the common set alone has no way to ask for it.

The need is a second, narrower mode that runs only `addCommonParams`. I keep "1" exactly as it is, with both appenders in the same order, so every existing link behaves the same. The new mode is "2". Any other string, the empty default included, still means no appending.

One option is a separate query parameter, say a flag that suppresses user info when combined with `r_common=1`. That spreads one concept across two keys and creates odd combinations, such as the suppress flag given without `r_common`. The code already treats `r_common` as a string compared with `TextUtils.equals`, not as a boolean. Giving it another value fits what is there and keeps the link format to one key. The value is only ever compared for equality, so adding "2" cannot change how "1" or any other value is read.

I move the decision out of `handle` into a small private static helper that takes the url and the mode and returns the url to open. `handle` is already long, with title, context, browser and launch steps. The mode table belongs in one place with a comment stating what each value does. The two mode strings become private constants next to `HYBRID_SCHEME`, so the helper refers to names rather than bare "1" and "2". They are private because no other code needs them, and `HYBRID_SCHEME` stays untouched since the web view clients rely on it.

The browser branch does not change. It still returns before any appending, so neither mode ever touches an external browser url, and the comment there stays accurate. I update the comment above the appending step, because it describes only the "1" behaviour and would become incomplete. The `isCommonParams` default also gets a comment saying which values mean something.

Here are three examples, for a hybrid-scheme uri whose `url` is "u" and whose `r_browser` is absent. With `r_common=1`, today the url becomes `addUserInfoParams(addCommonParams("u"))`. Under the new lines the helper takes the "1" branch and returns the same thing, built in the same order. With `r_common=2`, today the equality test against "1" fails, so "u" goes into the bundle under `hybrid_url` unchanged. Under the new lines the helper returns `addCommonParams("u")` and never calls the user-info appender. With `r_common` missing, `isCommonParams` is "" in both versions and the helper returns "u".

For edge cases, a value like " 2" with whitespace, or "true", matches neither constant and falls through to the unchanged url. That mirrors how "1" is handled today, where anything but the exact string is ignored. I do not add trimming, because that would quietly widen what "1" accepts too. A null `url` is passed to the appenders in mode "2" exactly as it is passed today in mode "1". Whatever `ParamsAppender` does with null stays its own concern, and I add no new guard here.

Nothing else in the file has to change. The bundle keys `hybrid_url` and `hybrid_title`, the title fallback to `request.action`, and the context resolution through `MainTabActivity.getActiveActivity()` all stay as they are. `canHandle` is untouched. The dispatcher's registration and the web view clients' scheme checks, one of which also looks at `r_browser`, are unaffected because neither reads `r_common`.

A test should pin down the table. Mode "1" must call both appenders with common first. Mode "2" must call only the common appender. An empty or unknown value must call neither. `r_browser=1` combined with either mode must call neither and open the raw url externally. It would also be worth asserting that the title still comes from `r_title` when present, so that moving the appending into a helper cannot disturb the bundle contents.

This is the smallest change that gives page authors the narrower option: two constants, one helper and a rewired call site, with comments kept in step.

@@ -20,6 +20,10 @@
 public class HybridRouteHandler implements RouteHandler {
 
     public static final String HYBRID_SCHEME = "hybrid://" + ROUTE_PREFIX;
+
+    // r_common values: "1" appends common and user-info params, "2" appends only common params.
+    private static final String COMMON_PARAMS_ALL = "1";
+    private static final String COMMON_PARAMS_BASIC = "2";
 
     public static HybridRouteHandler getInstance() {
         return HybridRouteHandlerHolder.instance;
@@ -44,6 +48,8 @@
             title = params.get("r_title");
         }
 
+        // r_common selects which parameters are appended to the in-app url; only the values
+        // "1" and "2" have an effect, anything else leaves the url as given.
         String isCommonParams = "";
         if (StringUtils.isNotEmpty(params.get("r_common"))) {
             isCommonParams = params.get("r_common");
@@ -74,11 +80,9 @@
         }
 
         // With r_common=1 the url passes through the common-parameter appender and then the
-        // user-info appender, in that order.
-        if (TextUtils.equals("1", isCommonParams)) {
-            url = ParamsAppender.addCommonParams(url);
-            url = ParamsAppender.addUserInfoParams(url);
-        }
+        // user-info appender, in that order. With r_common=2 only the common-parameter appender
+        // runs, so no user info is attached.
+        url = appendParams(url, isCommonParams);
 
         // HybridLauncher.openWebPage receives the url and title under the keys hybrid_url and
         // hybrid_title.
@@ -96,6 +100,22 @@
         }
     }
 
+    /**
+     * Applies the appenders selected by the r_common value. "1" appends the common parameters
+     * followed by the user-info parameters; "2" appends only the common parameters. Any other
+     * value returns the url unchanged.
+     */
+    private static String appendParams(String url, String mode) {
+        if (TextUtils.equals(COMMON_PARAMS_ALL, mode)) {
+            url = ParamsAppender.addCommonParams(url);
+            return ParamsAppender.addUserInfoParams(url);
+        }
+        if (TextUtils.equals(COMMON_PARAMS_BASIC, mode)) {
+            return ParamsAppender.addCommonParams(url);
+        }
+        return url;
+    }
+
     static class HybridRouteHandlerHolder {
         private static HybridRouteHandler instance = new HybridRouteHandler();
     }
